When the calendar monitor receives an end event, the debug trace always calls it a Process Step End Event, even when the event is then handled as a suspend or refused. Anyone following a trace is misled about what arrived. The refusal is no better: its CSLC130E text gives only the kind number, so it does not say which monitor refused the event.

The trace should name what the event turned out to be: end, suspend or unexpected. The refusal should also carry the monitor's keys. Start and true end traces keep their wording, and unexpected kinds are still refused with an IllegalArgumentException.

The fault is one of order. In handleProcessStepEndEvent the debug line is written first, with the fixed text "Received Process Step End Event: " and the two monitor keys. Only after that does EventTypeResolver.checkForEndType say what the event is, and the switch sends it to handleSlcEndEvent, to handleSlcSuspendEvent or to the default branch. The trace therefore commits to "End" at a point where the method does not yet know, and it is right for only one of the three outcomes.

Take a suspend event on a monitor whose keys are A1 and P1. Today the trace reads "Received Process Step End Event: A1, P1", and the method then calls handleSlcSuspendEvent. Someone reading that trace to learn why a step never ended sees an end that did not happen. With the change the same event gives "Received Process Step Suspend Event: A1, P1", and the handling that follows is the same call as before.

The default branch has a related gap. Suppose the resolver reports kind 7 and that this equals neither END nor SUSPEND. The exception text is whatever ComponentMessage builds from CSLC130E and "7", and nothing in the arguments says which monitor was involved. FilenameMissingEventsMonitor and MilestoneFilenameCalendarMonitor both extend this class, so the same refusal can probably come from several kinds of monitor, and the number alone does not separate them. The new text is the same message followed by " (monitor keys: A1, P1)", and the trace before it says "Unexpected End" instead of plain "End".

The fix is to classify first and trace inside each branch, just before the handler call or the throw. I could instead leave the early line alone and add a second one after the switch has decided, but the misleading line would still be there and each event would take two lines. Making the early line neutral would stop the wrong claim without giving the reader the fact they want, which is whether the step ended or was suspended. Tracing per branch keeps one line per event and makes it correct.

I also consider whether an unexpected kind should be ignored, since the comment above the switch contrasts this monitor with FilenameDurationMonitor. That comment reads as a deliberate choice to be strict, and dropping an event quietly would hide the very situation the exception exists to expose. So the refusal stays, with the same exception type and the same message at the front. Only the suffix is new. Code that compares the whole text for equality would notice it, though I think such code is unlikely; code that looks for the leading message still finds it.

Four traces and one exception now need the same pair of keys, so I put the pair in a small private method and the guarded debug call in another. The start handler goes through the same path. Its output does not change: passing "Start" yields "Received Process Step Start Event: " followed by the keys joined with a comma and a space, exactly what it writes now. The isDebug guard moves into the tracing method, so the keys are still not built for a trace that is switched off. Both helpers declare SlcException, as the handlers do, so they remain correct if a key lookup is able to raise it.

Two side effects deserve a mention. If checkForEndType itself throws, no trace line precedes the failure, whereas today the "End" line is already out by then. I accept that, because the line would be asserting something nobody had established, and the exception still reaches the caller. The other is that the refusal now asks for the keys even when debugging is off. Those getters are probably plain accessors, but that should be checked in the parent class.

The comments have to move with the behaviour. The header, the description of the end handler and the remark above the switch all describe the rejection, and the last one says the message carries the kind number. Each should now mention the keys as well, and the remark should explain why the kind is settled before anything is traced, so that nobody later moves the debug line back to the top.

A test should drive the end handler with debug enabled for each of the three outcomes and check the word in the trace together with the handler that is called. For the unexpected kind it should expect an IllegalArgumentException whose text begins with the CSLC130E message for that number and contains both keys. With debug off, the end and suspend paths should write nothing, and the refusal should still name the keys. One more case should pin the start trace to its present wording.

@@ -1,7 +1,7 @@
 /*
  * Calendar monitor that sends start events to the SLC start handling and sorts end events into end
- * or suspend by the kind EventTypeResolver reports. Any other end kind is rejected with an
- * IllegalArgumentException.
+ * or suspend by the kind EventTypeResolver reports; the debug trace names the kind that was found.
+ * Any other end kind is rejected with an IllegalArgumentException that names the monitor keys.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -26,6 +26,27 @@
         super(slcContext, parent, id, monWindow, groupEntry, matcher);
     }
 
+    /**
+     * The keys that identify this monitor in traces and in the rejection of an end event.
+     */
+    private String describeMonitorKeys()
+            throws SlcException
+    {
+        return getAnonymousMonitorKey() + ", " + getProcIdMonitorKey();
+    }
+
+    /**
+     * Traces a received process step event under the name of what it turned out to be.
+     */
+    private void traceStepEvent(String stepEvent)
+            throws SlcException
+    {
+        if (logger.isDebug())
+        {
+            logger.debug("Received Process Step " + stepEvent + " Event: " + describeMonitorKeys());
+        }
+    }
+
 	@Override
 	protected String getActivityType()
 	{
@@ -37,40 +58,36 @@
     protected void handleProcessStepStartEvent(EventNotification event)
             throws SlcException
     {
-        if (logger.isDebug())
-        {
-            logger.debug("Received Process Step Start Event: " + getAnonymousMonitorKey() +
-                    ", " + getProcIdMonitorKey());
-        }
+        traceStepEvent("Start");
 
         handleSlcStartEvent(event);
     }
     /**
-     * SLC End/Suspend event handling; any other end type is rejected.
+     * SLC End/Suspend event handling; any other end type is rejected with an exception that
+     * names the kind and the keys of this monitor.
      */
     protected void handleProcessStepEndEvent(EventNotification event)
             throws SlcException
     {
-        if (logger.isDebug())
-        {
-            logger.debug("Received Process Step End Event: " + getAnonymousMonitorKey() +
-                    ", " + getProcIdMonitorKey());
-        }
-
+        // The kind is settled before anything is traced, so that a suspend is not reported as an end.
         // Unlike FilenameDurationMonitor, no other kind is tolerated here; the exception message
-        // carries the unexpected kind number under message CSLC130E.
+        // carries the unexpected kind number under message CSLC130E, followed by the monitor keys.
         int eventKind = EventTypeResolver.checkForEndType(event);
         switch(eventKind)
         {
         case EventTypeResolver.END:
+            traceStepEvent("End");
             handleSlcEndEvent(event);
             break;
         case EventTypeResolver.SUSPEND:
+            traceStepEvent("Suspend");
             handleSlcSuspendEvent(event);
             break;
         default:
+            traceStepEvent("Unexpected End");
             throw new IllegalArgumentException(new ComponentMessage("CSLC130E",
-                    Integer.toString(eventKind)).getMessage());
+                    Integer.toString(eventKind)).getMessage() +
+                    " (monitor keys: " + describeMonitorKeys() + ")");
         }
     }
 }
